When the system permission dialog for the profile picture's storage permission is interrupted before the user answers (for example because the screen is recreated while the dialog is up), the result comes back empty. Today that empty answer is treated like a refusal, and it usually ends up reported as "never ask again", which can send the user toward settings for something they never refused. An interrupted request should count as a plain denial. The result should also be matched on the same request code used to ask, not on a hard-coded copy of it.

The result path in handlePermissionResult does two things I want to change. It accepts a result only when the incoming code equals a literal 0. Separately, the field requestCode holds the value actually passed to requestPermissions. The field's own comment admits the mismatch: changing the field alone would silently stop results from matching. The other problem is the decision chain. It asks PermissionUtils.verifyPermissions whether everything was granted. If not, it asks whether a rationale should be shown. If no rationale is offered, it reports onStorageNeverAskAgain.

The weak spot is the empty result. When a permission request is interrupted before the user answers, the platform delivers an empty grantResults array. That is a cancellation, not a refusal. verifyPermissions in PermissionsDispatcher probably returns false for an empty array, so the code drops into the rationale check. After an interrupted first request the platform has recorded no denial. shouldShowRequestPermissionRationale is then false, and the fragment is told the user picked never-ask-again. That is the worst outcome to report wrongly, because the never-ask-again handler typically steers the user to system settings.

Take an empty array on request code 0 where no rationale is pending. Today verifyPermissions gives false, the negated rationale check is true, and onStorageNeverAskAgain runs. Under the new lines the empty-length check fires first, and onStoragePermissionDenied runs and the method returns. Now take a single PERMISSION_GRANTED entry on code 0. Both old and new reach verifyPermissions and call onStoragePermissionGranted. A result carrying code 7 is ignored in both versions.

I report the interruption as onStoragePermissionDenied rather than doing nothing. Staying silent would leave the fragment waiting for an answer that never arrives. A plain denial is the answer the fragment already knows how to handle, and it promises nothing permanent. I also considered re-issuing the request automatically from the result handler. An interruption often comes from the fragment going away or being recreated, though, and firing a new system dialog at that moment is more likely to loop than to help. Leaving the retry to the fragment's denied handler keeps that decision with the screen.

For the request code, I compare against the field rather than keeping a second literal. The parameter of handlePermissionResult shadows the field name, so the comparison has to qualify it as ProfilePicPermissions.requestCode. I invert the test into an early return. The empty-result branch can then sit beside the existing chain instead of nesting another level. The value is still 0, so which results are accepted does not change. Only the coupling goes away. The field comment that warned about the literal becomes false, so I rewrite it to say the field drives both the request and the match. The class header said the handler acts only on request code 0, so I reword it to refer to the storage request's code and mention the interruption rule.

Edge cases. A permanently denied permission is not affected. In that case the system answers at once with a denied entry, not an empty array, so the existing never-ask-again branch still applies. A real first denial also still goes through the rationale check, which by then reports true, and stays a plain denial. The rationale path through PermissionCallback reads the code through getRequestCode, and that is exactly the field now being compared, so its answers still match. The SDK-above-32 shortcut in requestStoragePermission never issues a request and is untouched.

A caller will notice one thing. An empty result used to reach onStorageNeverAskAgain or onStoragePermissionDenied depending on the rationale state. Now it always reaches onStoragePermissionDenied. Everything else the fragment receives for non-empty results, and the set of request codes accepted, stays as it is. The getters keep their names and return values, so the fragment and the callback compile and behave as before.

A test should pin down four things. An empty grantResults on the storage code yields a denial even when no rationale is offered. An all-granted result yields a grant. A denied result with no rationale still yields never-ask-again. A result on any other code triggers none of the three handlers.

@@ -2,8 +2,9 @@
  * Runtime storage-permission flow for the profile-picture fragment. requestStoragePermission
  * either reports the permission granted at once, shows a rationale backed by a PermissionCallback,
  * or asks the system directly. The system's answer returns through handlePermissionResult, which
- * acts only on request code 0 and routes to the granted, never-ask-again or denied handler on the
- * fragment.
+ * acts only on the request code used for the storage request and routes to the granted,
+ * never-ask-again or denied handler on the fragment. A request that is interrupted before the user
+ * answers is reported as denied, never as never-ask-again.
  */
 package app.permission2;
 
@@ -21,8 +22,8 @@
 public final class ProfilePicPermissions {
 
     /**
-     * handlePermissionResult compares against a literal 0, not this field, so changing the value
-     * here alone would stop results from matching.
+     * Request code used when asking the system for the storage permission. handlePermissionResult
+     * matches incoming results against this same field, so the two always stay in step.
      */
     private static final int requestCode = 0;
     private static final String[] storagePermissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -36,16 +37,24 @@
     }
 
     public static final void handlePermissionResult(AddPermissionProfilePicFragment $this$handlePermissionResult, int requestCode, int[] grantResults) {
-        if (requestCode == 0) {
-            // A denial with no rationale to show is treated as never-ask-again; a denial where a
-            // rationale is still offered counts as a plain denial.
-            if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
-                $this$handlePermissionResult.onStoragePermissionGranted();
-            } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$handlePermissionResult, (String[]) Arrays.copyOf(storagePermissions, storagePermissions.length))) {
-                $this$handlePermissionResult.onStorageNeverAskAgain();
-            } else {
-                $this$handlePermissionResult.onStoragePermissionDenied();
-            }
+        if (requestCode != ProfilePicPermissions.requestCode) {
+            return;
+        }
+        // An empty result means the request was cancelled before the user answered, for instance
+        // because the fragment was recreated while the dialog was up. The user refused nothing, so
+        // this is reported as a plain denial rather than as never-ask-again.
+        if (grantResults.length == 0) {
+            $this$handlePermissionResult.onStoragePermissionDenied();
+            return;
+        }
+        // A denial with no rationale to show is treated as never-ask-again; a denial where a
+        // rationale is still offered counts as a plain denial.
+        if (PermissionUtils.verifyPermissions(Arrays.copyOf(grantResults, grantResults.length))) {
+            $this$handlePermissionResult.onStoragePermissionGranted();
+        } else if (!PermissionUtils.shouldShowRequestPermissionRationale($this$handlePermissionResult, (String[]) Arrays.copyOf(storagePermissions, storagePermissions.length))) {
+            $this$handlePermissionResult.onStorageNeverAskAgain();
+        } else {
+            $this$handlePermissionResult.onStoragePermissionDenied();
         }
     }
 
